When a user leaves one piece of content for another, the playback concurrency helper mixes up their reservations. An answer for the content just left can still reach the listener and clear `pending`. A released reservation still counts as active, so reopening the same content plays without a backend reservation or renewals.

Only the latest start should be answered, and `pending` should describe that start, going false as soon as monitoring stops. Late renewal answers must not touch newer content, and renewal refusals for content already left should not reach the listener. Once a reservation is released or refused, `canPlay` should return false.

The helper keeps its state in flags that describe the whole object, while the work it does belongs to individual pieces of content. `reserved` says that some reservation exists, and `cancelled` says that some answer is unwanted. Neither says which content is meant. That is enough as long as each request finishes before the next one starts, but a player that changes channels does not guarantee this.

The clearest failure is in `makeReservation`. It sets `cancelled` to false and `pending` to true, then queues the work. The answer is later published on the UI side after a check of `cancelled` alone. The presenter calls `stopMonitoring` and `startMonitoring` on the same helper, so a stop followed quickly by a start sets `cancelled` to true and straight back to false. The first request's answer then passes the check as if nobody had left.

Take a LIVE start for channel "7", a stop, and a LIVE start for channel "9" before the answer for "7" is published. If "7" is refused with a `ConcurrencyError`, the present lines call `listener.onConcurrencyError` while the user is waiting for "9". They also set `pending` to false although the request for "9" is still outstanding. With the new lines, `requested` refers to the instance created for "9", so the answer for "7" neither calls the listener nor touches `pending`.

The second failure concerns reopening content. `releaseReservation` sets `reserved` to false and cancels the update task, but leaves the type, parameter and reservation in `updateTask`. `hasActiveReservation` reads exactly those three values and never asks whether the reservation was released. The backend has been told to delete it, yet the helper still considers it active until its duration runs out.

With numbers, suppose channel "7" gets a reservation of 300 seconds, monitoring stops after 20 seconds, and the same channel is started again 40 seconds after the reservation was made. Today 40 is less than 300, so the start is answered with `updateTask.reservation` and no request goes out. `reserved` stays false and nothing reschedules the task, so renewals never resume either. Under the new lines `held` is null after the release, `hasActiveReservation` returns false, and the backend is asked again.

The third failure is in the renewal. `UpdateTask.run` checks `reserved` before it renews, but the result is handled later in a block posted to the UI. Nothing there checks that the reservation is still the same one. A successful answer that arrives after a release puts the old content back into `updateTask` and reschedules it. If another reservation has been stored by then, the next run would renew the wrong content. A late refusal is worse, because it clears `reserved` for whatever is held now and reports the problem to the listener.

All three have one cause, so I want one remedy: give each start an identity and compare against it. `MonitoredContent` carries the type and the parameter, and each call to `makeReservation` creates its own instance. `requested` refers to the start that still deserves an answer, while `held` refers to the content whose reservation the backend keeps. The two must be separate, because a request may already be superseded when it succeeds. In that case it still has to be recorded as held, so that the next release deletes it.

I considered simply clearing the fields of `updateTask` on release. That would fix the reopening case, but stale answers would still get through. It would also be dangerous with the present `run`, which applies `!!` to the type and parameter before it takes the lock and checks `reserved`. A run that had already started could then fail with a null pointer exception. Reading the content from `held` inside the synchronized block removes that dependency, and the `updateTask` fields can stay as they are.

Restarting the same content while its reservation is active needs care. The new start has its own instance, but the reservation still belongs to the earlier one, so renewals must be matched against `held` and not against `requested`. Otherwise a renewal answer already on its way would be discarded and nothing would schedule the next one. For the listener the question is different: a refused renewal matters if the user still wants that content, whichever start asked for it. That is why the refusal branches compare `requested` by equality, while the ownership checks compare by identity, and why `MonitoredContent` is a data class.

The check and the update that follows it must be atomic, since the renewal answer is handled on the UI side while the executor may be releasing. Using the helper's own monitor for this would be a poor choice, because `makeReservation` and `run` hold it during the backend call, and a successful renewal could then block the UI for that long. The refusal branches already take that risk today. A separate `stateLock`, held only around the field updates and the scheduling calls, avoids it in both cases. Executor code may take it while holding the helper's monitor, but the renewal handler takes `stateLock` alone, so the two locks are never acquired in opposite orders.

`storeReservation` and `dropReservation` both start with the identity check under that lock. `dropReservation` also reports whether it really dropped something. `releaseReservation` uses this to send the delete only when it is the one that ended the reservation, which preserves today's behaviour of sending nothing once a refusal has cleared it. A refusal also makes `canPlay` return false at once, which is right because the backend no longer grants the slot.

The handling of `pending` has two further details. After a stop no answer counts any more, so `stopMonitoring` has to clear the flag itself, or it would stay true indefinitely. When an answer is published, the flag is still cleared after the listener has been called, as today, but `requested` is checked a second time. A listener that reacts by starting other content has just set `pending` to true for that content, and the older answer must not undo it.

Some behaviour stays deliberately as it is. `cancelled` is a public property and is still respected, so code that sets it directly still suppresses the answer. Renewal errors other than a geo or forbidden refusal still store `EmptyReservation.EMPTY` and try again after the current interval. A duration under 60 seconds still keeps the current interval. A stop still releases on the executor, so `canPlay` can remain true for the short time until that release has run.

A test with a controllable executor and UI publisher should pin down four sequences. Starting "7", stopping and starting "9" must give exactly one listener call, for "9", with `pending` true until then. Starting "7", stopping and starting "7" again within its duration must send a second request and schedule renewals. A renewal answer delivered after the release must leave `canPlay` false and the listener silent. Finally, starting the same active content twice while a renewal answer is queued must keep the renewals going.

@@ -29,13 +29,39 @@
     private val clock: Clock
 ) {
     private val updateTask: UpdateTask = UpdateTask()
-    private var reserved: Boolean = false
+
+    /**
+     * Guards the held reservation and its update task. It is never held during a backend
+     * request, so the UI thread may take it.
+     */
+    private val stateLock: Any = Any()
+
+    /**
+     * The content whose reservation the backend keeps, null when there is none.
+     */
+    @Volatile
+    private var held: MonitoredContent? = null
 
     /**
      * Pending request flag.
      */
     var pending: Boolean = false
     var cancelled: Boolean = false
+
+    /**
+     * The content asked for last, null once monitoring stops.
+     */
+    @Volatile
+    private var requested: MonitoredContent? = null
+
+    /**
+     * The content of one call to makeReservation. Two calls for the same content are equal but
+     * not identical, so an answer can be matched to its own call.
+     */
+    private data class MonitoredContent(
+        val type: ConcurrencyType,
+        val parameter: String
+    )
 
     /**
      * Enum for concurrency type.
@@ -68,19 +94,18 @@
 
         override fun run() {
             val guard: PlaybackConcurrencyHelper = this@PlaybackConcurrencyHelper
-            val cType: ConcurrencyType = this.type!!
-            val cParameter: String = this.concurrencyParameter!!
             synchronized(guard) {
-                if (guard.reserved) {
-                    val result: Result<PlaybackConcurrencyError, Reservation> = guard.renewReservation(cType, cParameter)
+                val content: MonitoredContent? = guard.held
+                if (content != null) {
+                    val result: Result<PlaybackConcurrencyError, Reservation> =
+                        guard.renewReservation(content.type, content.parameter)
 
                     guard.uiPublisher.post {
                         if (result.isSuccess) {
                             val reservation: Reservation = result.data!!
                             guard.storeReservation(
                                 reservation.duration,
-                                cType,
-                                cParameter,
+                                content,
                                 reservation
                             )
                         } else {
@@ -90,30 +115,27 @@
                                         error.getGeoblockingError()
 
                                     // Stop renewal.
-                                    synchronized(guard) {
-                                        guard.reserved = false
-                                        guard.updateTask.cancelFuture(true)
+                                    val dropped: Boolean = guard.dropReservation(content)
+
+                                    // Inform the listener, unless the content has been left.
+                                    if (dropped && guard.requested == content) {
+                                        guard.listener.onGeoblocked(geoblockingError)
                                     }
-
-                                    // Inform the listener.
-                                    guard.listener.onGeoblocked(geoblockingError)
                                 }
                                 is PlaybackConcurrencyError.Forbidden -> {
                                     // Stop renewal.
-                                    synchronized(guard) {
-                                        guard.reserved = false
-                                        guard.updateTask.cancelFuture(true)
+                                    val dropped: Boolean = guard.dropReservation(content)
+
+                                    // Inform the listener, unless the content has been left.
+                                    if (dropped && guard.requested == content) {
+                                        guard.listener.onForbidden()
                                     }
-
-                                    // Inform the listener.
-                                    guard.listener.onForbidden()
                                 }
                                 else -> {
                                     // Store an empty reservation.
                                     guard.storeReservation(
                                         guard.updateTask.interval,
-                                        cType,
-                                        cParameter,
+                                        content,
                                         EmptyReservation.EMPTY
                                     )
                                 }
@@ -205,7 +227,7 @@
         val ctype: ConcurrencyType? = this.updateTask.type
         val cparam: String? = this.updateTask.concurrencyParameter
         val reservation: Reservation? = this.updateTask.reservation
-        if (ctype == null || cparam == null || reservation == null) {
+        if (held == null || ctype == null || cparam == null || reservation == null) {
             return false
         }
 
@@ -227,6 +249,8 @@
         concurrencyType: ConcurrencyType,
         concurrencyParameter: String
     ) {
+        val request = MonitoredContent(concurrencyType, concurrencyParameter)
+        this.requested = request
         this.cancelled = false
         this.pending = true
         this.executor.execute2 {
@@ -239,7 +263,7 @@
                 ) {
                     result = Result(null, updateTask.reservation!!)
                 } else {
-                    if (reserved) {
+                    if (held != null) {
                         releaseReservation()
                     }
 
@@ -247,12 +271,11 @@
                     result = requestReservation(concurrencyType, concurrencyParameter)
                     VideoStartTimerHelper.getInstance().stop("concurrencyTime")
                     if (result.isSuccess) {
-                        reserved = true
+                        held = request
                         val reservation: Reservation? = result.data
                         storeReservation(
                             reservation!!.duration,
-                            concurrencyType,
-                            concurrencyParameter,
+                            request,
                             reservation
                         )
                     }
@@ -260,7 +283,7 @@
             }
             uiPublisher.post {
                 run {
-                    if (!cancelled) {
+                    if (!cancelled && requested === request) {
                         if (result.isSuccess) {
                             listener.onConcurrencyAllowed()
                         } else {
@@ -281,7 +304,10 @@
                             }
                         }
                     }
-                    pending = false
+                    // The listener may have started other content in the meantime.
+                    if (requested === request) {
+                        pending = false
+                    }
                 }
             }
         }
@@ -304,7 +330,9 @@
      * executor.
      */
     fun stopMonitoring() {
+        this.requested = null
         this.cancelled = true
+        this.pending = false
         this.executor.execute2 { releaseReservation() }
     }
 
@@ -313,12 +341,8 @@
      */
     fun releaseReservation() {
         synchronized(this) {
-            if (this.reserved) {
-                synchronized(this) {
-                    this.reserved = false
-                    this.updateTask.cancelFuture(true)
-                }
-
+            val content: MonitoredContent? = this.held
+            if (content != null && dropReservation(content)) {
                 // Delete the reservation.
                 val useCase = AndroidIrisInterface.getPlaybackConcurrencyService()
                 try {
@@ -332,27 +356,48 @@
     }
 
     /**
-     * Private method to store a reservation.
+     * Ends the renewals of a reservation, unless it has been released or replaced already.
+     *
+     * @param content the content the reservation was made for.
+     * @return true if the reservation was still held, false otherwise.
+     */
+    private fun dropReservation(content: MonitoredContent): Boolean =
+        synchronized(stateLock) {
+            val isHeld: Boolean = this.held === content
+            if (isHeld) {
+                this.held = null
+                this.updateTask.cancelFuture(true)
+            }
+            isHeld
+        }
+
+    /**
+     * Private method to store a reservation. Does nothing if the content
+     * no longer holds the reservation.
      *
      * @param duration the duration of reservation in seconds.
-     * @param concurrencyType the concurrency type.
-     * @param concurrencyParameter the concurrency parameter.
+     * @param content the content the reservation was made for.
      * @param reservation the concurrency reservation.
      */
     private fun storeReservation(
         duration: Int,
-        concurrencyType: ConcurrencyType,
-        concurrencyParameter: String,
+        content: MonitoredContent,
         reservation: Reservation
     ) {
-        // Save the reservation; a duration under one minute keeps the
-        // current interval.
-        updateTask.interval = if (duration < 60) updateTask.interval else duration
-        updateTask.type = concurrencyType
-        updateTask.concurrencyParameter = concurrencyParameter
-        updateTask.reservation = reservation
-
-        // Reschedule the update task.
-        this.executor.executeUpdate(updateTask.interval, updateTask)
+        synchronized(stateLock) {
+            if (this.held !== content) {
+                return
+            }
+
+            // Save the reservation; a duration under one minute keeps the
+            // current interval.
+            updateTask.interval = if (duration < 60) updateTask.interval else duration
+            updateTask.type = content.type
+            updateTask.concurrencyParameter = content.parameter
+            updateTask.reservation = reservation
+
+            // Reschedule the update task.
+            this.executor.executeUpdate(updateTask.interval, updateTask)
+        }
     }
 }
